Running the Struts pages wizard a second time for the same bean leaves struts-config.xml with a second form bean of the same name and a second action mapping for the same path, so it is unclear which registration counts. Regenerating should bring the existing registration up to date: form type, action type, input page and output page follow the latest run. Other forwards and settings on the mapping must survive, including an error forward the user has redirected. Duplicates already left by earlier runs should be reduced to the most recent one. A first run must register what it registers today.

The trouble sits in updateConfigFile. When struts-config.xml exists, the method opens it for writing, creates a fresh FormBean, sets its name and type, and adds it to the list of form beans. It then creates two forwards and a fresh ActionMapping and adds that to the list of mappings. At no point does it look at what the lists already hold, and the comment above the block admits that running twice for the same bean gives duplicates.

The names it uses depend only on the project and the bean. formName is the project name, an underscore, the bean name and "ActionForm"; actionPath is a slash, the project name, another slash, the bean name and "Action". Two runs for one bean therefore always produce the same name and the same path, whatever pages the user picks, and these two strings are natural keys for finding an earlier registration.

Take a project called Shop and a bean called Acct. The first run adds a form bean named Shop_AcctActionForm and a mapping at /Shop/AcctAction, with input AcctInput.jsp and an output forward to AcctOutput.jsp. If the second run picks AcctResult.jsp as the output page, the present code adds another Shop_AcctActionForm and another /Shop/AcctAction. Only the newer mapping forwards to AcctResult.jsp, and the older one still sits ahead of it in the list.

With the new code the second run finds the form bean named Shop_AcctActionForm and sets its type again, then finds the mapping at /Shop/AcctAction and sets its input, form name, path and action type. The output forward already on that mapping has its path changed to AcctResult.jsp. The lists end with one entry each for this bean, and those entries describe the latest run.

The shortest fix would be to remove any matching entries and then add fresh ones as today. I reject that because a mapping is something people adjust by hand after generation: they may add a forward for another outcome, or set attributes the wizard never touches. Throwing the element away would lose that work without a word. Updating the existing element sets only the values the wizard owns and leaves the rest of it alone.

Skipping registration when an entry exists is the other tempting shortcut, and it is wrong too. In the Shop example the mapping would go on forwarding to AcctOutput.jsp although the user has just asked for AcctResult.jsp. The web diagram receives the new output page name through its own parameter, so the diagram and the configuration would then disagree.

The two forwards need different treatment. The output forward carries the page chosen in the wizard, so every run has to overwrite its path. The error forward always starts out pointing to BasicIOErrorPage.jsp, a fixed default the user never picks here. If it has since been pointed at a project's own error page, resetting it would undo a deliberate choice. So registerForward takes a flag: output replaces the path, while error is only added when the mapping has no forward of that name.

Configurations that already contain duplicates need a rule as well. Generated entries are appended to the end of the list, so the last match is the most recent registration. reuseFormBean and reuseActionMapping keep that one and take the earlier matches out. They collect the earlier matches while iterating and remove them only after the loop, because removing from the list during its own iteration would risk a ConcurrentModificationException. Hand changes made only on an older duplicate do go away, which is the price of ending with one entry.

For a first run I want the outcome to stay as it is. Both reuse methods return null when nothing matches, and then a new object is created through StrutsconfigFactory, filled in and added. The new mapping still joins the configuration only after its values and both forwards are set, with output before error as now. That ordering matters because the finally block saves whatever has been changed when something throws, and a half-filled new mapping should not end up in the file.

An existing mapping is changed in place, so a failure halfway through could save some new values beside old ones. The present code already accepts partial results, since a form bean can be saved without its mapping. The finally block still saves and disposes of the edit model; only its comment needs to say that updated entries are saved too, not just added ones.

Since the name and path now decide whether an earlier entry is recognised, I don't want them spelled out in two places. createSupportFiles currently builds both strings again for the web diagram, with a comment warning that the form name must match the one in updateConfigFile. I move them into getFormBeanName and getActionPath and call those from both methods. The strings are identical to today's, so the diagram parameters keep their values and their order, and the warning turns into a simple statement that the source is shared.

Two beans with the same simple name in different packages share the same keys, because the package does not enter either string. Under the new code the later one takes over the earlier one's registration. That seems right to me: the action type is also built from the bean name alone, so both would refer to the same Action class and could not have been distinct registrations anyway.

Matching is by exact, case-sensitive equality, with the computed key on the left of equals, so an entry without a name or path is simply passed over. Entries for other beans are never touched. The action that launches the wizard only constructs it and calls init, and the wizard page asks it for the project and the bean name, so none of those calls is affected.

A test should register a bean into an empty configuration and check for one form bean, one mapping and both forwards. A second registration with a different output page should leave the counts at one and move the output forward. Further cases should add a custom forward and redirect the error forward between runs and find both intact, and start from two duplicate mappings to check that the later one survives. A second bean in the same file should come through unchanged.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -462,13 +463,13 @@
         // add input page name, action name, output page name, bean name, package
         // name, form name
         wdObj.addParam(inputFileName);
-        wdObj.addParam("/" + project.getName() + "/" + beanName + "Action");
+        wdObj.addParam(getActionPath());
         wdObj.addParam(outputFileName);
         wdObj.addParam(beanName);
         wdObj.addParam(packageName);
-        // This form name must match the one in updateConfigFile, "<project>_<bean>ActionForm", or
-        // the diagram and config disagree.
-        wdObj.addParam(project.getName() + "_" + beanName + "ActionForm");
+        // The action path and form name are shared with updateConfigFile, so the diagram and
+        // config agree.
+        wdObj.addParam(getFormBeanName());
         macroNames.add(wdObj);
 
         WiggerInput sharedInput = new WiggerInput(macroNames);
@@ -486,61 +487,139 @@
      *            IProgressMonitor
      */
     private void updateConfigFile(String inputFileName, String outputFileName, IProgressMonitor monitor) {
-        // Names built here must stay in step with createSupportFiles and the generated Action and
-        // ActionForm classes.
-        String formName = project.getName() + "_" + beanName + "ActionForm";
+        // The types built here must stay in step with the generated Action and ActionForm classes.
+        // The form name and action path also identify an earlier registration of the same bean.
+        String formName = getFormBeanName();
         String formType = formPackageName + "." + beanName + "ActionForm";
-        String actionPath = "/" + project.getName() + "/" + beanName + "Action";
+        String actionPath = getActionPath();
         String actionType = actionPackageName + "." + beanName + "Action";
         Vector actionForwards = new Vector();
         actionForwards.add(new StrutsForwardMapping("output", outputFileName));
         actionForwards.add(new StrutsForwardMapping("error", "BasicIOErrorPage.jsp"));
         IFile f = project.getFile(new Path(PathFinder.getWebInfFolder() + "/" + "struts-config.xml"));
-        // Without an existing struts-config.xml nothing is registered; entries are added each
-        // time, so running twice for the same bean gives duplicates.
+        // Without an existing struts-config.xml nothing is registered. Entries left by an earlier
+        // run for the same bean are updated in place, so running again gives no duplicates.
         if (f != null && f.exists()) {
             StrutsArtifactEdit strutsArtifactEdit = null;
             try {
-                // Update form bean
                 strutsArtifactEdit = StrutsArtifactEdit.getStrutsArtifactEditForWrite(f);
                 StrutsConfig strutsConfig = strutsArtifactEdit.getStrutsConfig();
-                FormBean formBean = StrutsconfigFactory.eINSTANCE.createFormBean();
+
+                // Form bean
+                FormBean formBean = reuseFormBean(strutsConfig, formName);
+                boolean isNewFormBean = (formBean == null);
+                if (isNewFormBean)
+                    formBean = StrutsconfigFactory.eINSTANCE.createFormBean();
                 formBean.setName(formName);
                 formBean.setType(formType);
-                strutsConfig.getFormBeans().add(formBean);
-
-                // Forwards
-                Forward outputForward = StrutsconfigFactory.eINSTANCE.createForward();
-                outputForward.setName("output");
-                outputForward.setPath(outputFileName);
-                Forward errorForward = StrutsconfigFactory.eINSTANCE.createForward();
-                errorForward.setName("error");
-                errorForward.setPath("BasicIOErrorPage.jsp");
+                if (isNewFormBean)
+                    strutsConfig.getFormBeans().add(formBean);
 
                 // ActionMapping
-                ActionMapping actionMapping = StrutsconfigFactory.eINSTANCE.createActionMapping();
+                ActionMapping actionMapping = reuseActionMapping(strutsConfig, actionPath);
+                boolean isNewMapping = (actionMapping == null);
+                if (isNewMapping)
+                    actionMapping = StrutsconfigFactory.eINSTANCE.createActionMapping();
                 actionMapping.setInput(inputFileName);
                 actionMapping.setName(formName);
                 actionMapping.setPath(actionPath);
                 actionMapping.setType(actionType);
-                // link up the Forwards
-                actionMapping.getForwards().add(outputForward);
-                actionMapping.getForwards().add(errorForward);
-                strutsConfig.getActionMappings().add(actionMapping);
+                // The output forward follows the page chosen in this run; an error forward that is
+                // already there may have been redirected by the user and is kept.
+                registerForward(actionMapping, "output", outputFileName, true);
+                registerForward(actionMapping, "error", "BasicIOErrorPage.jsp", false);
+                // A new mapping joins the configuration only once it is complete
+                if (isNewMapping)
+                    strutsConfig.getActionMappings().add(actionMapping);
 
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             finally {
-                // Saves whatever was added before any failure, then always releases the edit
-                // model.
+                // Saves whatever was added or updated before any failure, then always releases
+                // the edit model.
                 if (strutsArtifactEdit != null) {
                     strutsArtifactEdit.saveIfNecessary(monitor);
                     strutsArtifactEdit.dispose();
                 }
             }
         }
+    }
+
+    /**
+     * Get the name under which the ActionForm of the bean is registered
+     */
+    private String getFormBeanName() {
+        return project.getName() + "_" + beanName + "ActionForm";
+    }
+
+    /**
+     * Get the path under which the Action of the bean is registered
+     */
+    private String getActionPath() {
+        return "/" + project.getName() + "/" + beanName + "Action";
+    }
+
+    /**
+     * Get the most recent form bean with the given name and remove any earlier duplicates of it
+     * 
+     * @return the form bean to update, or null if there is none
+     */
+    private FormBean reuseFormBean(StrutsConfig strutsConfig, String formName) {
+        FormBean latest = null;
+        Vector superseded = new Vector();
+        for (Iterator it = strutsConfig.getFormBeans().iterator(); it.hasNext();) {
+            FormBean candidate = (FormBean) it.next();
+            if (formName.equals(candidate.getName())) {
+                if (latest != null)
+                    superseded.add(latest);
+                latest = candidate;
+            }
+        }
+        strutsConfig.getFormBeans().removeAll(superseded);
+        return latest;
+    }
+
+    /**
+     * Get the most recent action mapping with the given path and remove any earlier duplicates
+     * of it
+     * 
+     * @return the action mapping to update, or null if there is none
+     */
+    private ActionMapping reuseActionMapping(StrutsConfig strutsConfig, String actionPath) {
+        ActionMapping latest = null;
+        Vector superseded = new Vector();
+        for (Iterator it = strutsConfig.getActionMappings().iterator(); it.hasNext();) {
+            ActionMapping candidate = (ActionMapping) it.next();
+            if (actionPath.equals(candidate.getPath())) {
+                if (latest != null)
+                    superseded.add(latest);
+                latest = candidate;
+            }
+        }
+        strutsConfig.getActionMappings().removeAll(superseded);
+        return latest;
+    }
+
+    /**
+     * Make sure the action mapping has a forward with the given name. The path of a forward that
+     * is already there changes only when replacePath is true.
+     */
+    private void registerForward(ActionMapping actionMapping, String name, String path,
+            boolean replacePath) {
+        for (Iterator it = actionMapping.getForwards().iterator(); it.hasNext();) {
+            Forward existing = (Forward) it.next();
+            if (name.equals(existing.getName())) {
+                if (replacePath)
+                    existing.setPath(path);
+                return;
+            }
+        }
+        Forward forward = StrutsconfigFactory.eINSTANCE.createForward();
+        forward.setName(name);
+        forward.setPath(path);
+        actionMapping.getForwards().add(forward);
     }
 
     /**
